Syncing backup folders can throw away a user's settings while there is still media to back up. A stored folder set to include its subfolders is deleted as soon as its own last photo or video is gone, even if its subfolders are full; those then turn up as new folders with backup off. The same loss happens when the image or video table cannot be read, because everything in it looks deleted. A stored folder should go only when the device is known to hold no media that it covers. Ordinary folders whose media is gone should still be removed.

The sync compares two things: the bucket ids the MediaStore reports now, and the folders stored in the sync database. The present removal step makes one decision per stored folder. If its id is in osBucketIds, the id is taken out of the set; otherwise the folder goes into toRemoveBackupFolders and is deleted. That rule treats a folder as nothing more than its own bucket.

For a folder that includes subfolders, that is too narrow. A bucket exists only while some file sits directly in that directory, but such a folder stands for everything below it. New folders under its path are dropped because it already covers them, so the children usually have no rows of their own. When the parent row goes, nothing is left that says the children should be backed up.

Take a stored folder with id 10 and path /storage/emulated/0/DCIM/, enabled and including subfolders, and a directory /storage/emulated/0/DCIM/Trips/ with id 11 that was never stored because 10 covers it. The user deletes the last photo lying directly in DCIM. The device reports {11}. Today 10 is not in the set, so it is deleted; 11 is then built as a new folder, whose constructor call passes false, false at the end, probably the enabled and subfolder flags. The user gets a notification, and backup of Trips quietly stops.

The second cause is in fillBucketIdsForUri. When the resolver hands back no cursor, the method simply adds nothing, so an unreadable table and an empty table look the same to getOsBucketIds. Suppose folders 10 and 20 are stored, 10 holds only images, and the image query yields no cursor while the video query returns 20. The set is {20} and folder 10 is deleted, though nothing about it is known. If both queries fail, every stored folder goes, and the next sync finds an empty database and behaves like a first sync, with the camera heuristic picking what is enabled.

Both cases share one rule: a stored folder may go only when the device is known to hold no media it covers. For the first I need the paths of the buckets on the device, not only their ids. For buckets already stored, the stored row has the path. For unstored ones, createBackupFolders already builds a folder from a MediaStore row later in the same sync. So I don't need a new kind of query; I need to build those folders before the deletion instead of after it.

That ordering clashes with how the present code passes information along. The removal step strips known ids from osBucketIds as a side effect, and the insert step relies on having only the new ids left. I want the sorting done first and without touching the scan result, so compareWithStoredFolders puts the outcome into a small FolderComparison: present folders, missing folders, and new ids. Deletion and insertion then both read from it. Deletion still runs before insertion, since the insert step consults the stored folders to decide which new ones are covered.

To know which missing folders include subfolders I use querySubfolderIncludedFolders, the database helper's own answer to that question, and match by bucket id. It is asked only when a stored folder is actually missing and the scan is complete, so the usual sync triggered by a new photo pays nothing extra here. A missing folder in that list is kept if any device folder lies strictly below its path. I leave out an equal path on purpose: if the same directory appears under a different id, the old row should still give way to the new one, as it does now.

With the DCIM example, the new lines build the Trips folder first, find 10 among the missing, see that it includes subfolders and that /storage/emulated/0/DCIM/Trips/ starts with its path, and keep it. Trips is then dropped as covered, so there is no notification. Once Trips is empty too, no device folder lies below DCIM and 10 is deleted on the next sync. An ordinary case is unchanged: with device ids {1,2,3} and stored {2,4}, where 4 doesn't include subfolders, 4 is deleted and folders for 1 and 3 are considered for insertion.

One gap remains between the two queries. An id can be reported by the scan and still get no folder, because its per-bucket query yields no cursor or its file vanished in between. That bucket might be below the missing parent, and nothing tells me. In that situation I keep the missing folders that include subfolders and let a later sync decide. The cost of keeping a row one sync too long is tiny compared with losing the user's choice. Missing folders without subfolders are still deleted, since an unlocated new id cannot be theirs.

For the unreadable table, fillBucketIdsForUri needs to report whether it got a cursor, and the scan carries that as a complete flag. When it is false, no folder counts as missing for good and deletion waits. I considered judging each table separately, but a stored folder doesn't record which table its bucket came from, so one failed table leaves every absent id in doubt. The ids that were read are still used, so new folders are inserted as before. getOsBucketIds keeps its name and result and now takes the ids from the scan.

The old loop also has a subtle effect that I have to preserve. Because each id is removed from the set when first matched, a second stored folder with the same bucket id falls through to deletion. I can't tell whether the database ever lets two such rows exist, so I keep that outcome by collecting them separately as repeated folders. They are deleted even after an incomplete scan, because their id was seen on the device and the first row stays.

Some things I leave alone. If a memory card is pulled out, both tables still answer and its buckets are simply absent, so those folders are deleted as they are today; telling that apart needs knowledge of storage volumes and is a separate question. A first sync with one unreadable table also still stores what it found. The call to deleteFolders keeps its condition, a non-empty stored list, and may receive an empty list, which already happens today when nothing is stale.

Callers will notice one difference beyond the settings surviving. The auto-upload preferences run a sync and then read the total and enabled folder counts, so a kept parent now counts in both if it is enabled. The folder list is loaded after a sync too, and will probably show a parent with no media directly inside it. That seems right to me, since it is the row that governs the subfolders. It still has to be checked that the uploader finds the children by path and not through the parent's own bucket.

Tests should pin down the DCIM case first: parent kept, still enabled, no new row and no notification for Trips. Next come the same parent without subfolders and with an empty device, both of which must be deleted. A sibling such as /storage/emulated/0/DCIM2/ must not keep DCIM alive, which the trailing separator ensures. Then one failed table and both failed, each expecting no deletion, followed by a complete scan that does delete. The last case is a reported id for which no folder can be built.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the device's media folders, as listed in the MediaStore image and video tables, into the
  * sync database of folders that can be backed up. syncBackupFolders collects the bucket ids now on
- * the device, deletes stored folders whose bucket is gone, and inserts folders for ids not yet
- * stored. The removal step also strips already-known ids from the shared id set, so it has to run
- * first. New folders are built from a MediaStore row per bucket, and a folder is dropped when a
+ * the device, deletes stored folders that have no media left, and inserts folders for ids not yet
+ * stored. A stored folder that includes subfolders stays while the device has media anywhere below
+ * its path, and no folder counts as gone when one of the two tables could not be read. Deletion
+ * runs before insertion, because the remaining stored folders decide which new ones are covered.
+ * New folders are built from a MediaStore row per bucket, and a folder is dropped when a
  * folder that includes subfolders already covers its path. On the first sync, likely camera
  * folders are enabled with subfolders; on later syncs each new folder raises a notification
  * instead.
@@ -57,6 +59,40 @@
     CameraFolderDetector cameraFolderDetector;
 
     /**
+     * Bucket ids read from both MediaStore tables. When complete is false a table could not be
+     * read, and an id missing from bucketIds says nothing about the device.
+     */
+    private static final class BucketScan {
+
+        final Set<Long> bucketIds;
+        final boolean complete;
+
+        BucketScan(Set<Long> bucketIds, boolean complete) {
+            this.bucketIds = bucketIds;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Stored folders and device bucket ids, sorted by where they were found.
+     */
+    private static final class FolderComparison {
+
+        // stored folders whose bucket the device reports, one per bucket id
+        final List<BackupFolder> presentFolders = new ArrayList<>();
+        // further stored folders with a bucket id that presentFolders already has
+        final List<BackupFolder> repeatedFolders = new ArrayList<>();
+        // stored folders whose bucket the device does not report
+        final List<BackupFolder> missingFolders = new ArrayList<>();
+        // reported bucket ids without a stored folder
+        final Set<Long> newBucketIds;
+
+        FolderComparison(Set<Long> osBucketIds) {
+            newBucketIds = new HashSet<>(osBucketIds);
+        }
+    }
+
+    /**
      * Fields are filled by the application component here, so every injected dependency is in
      * place before any other method runs.
      */
@@ -69,15 +105,23 @@
      */
     public void syncBackupFolders() {
         if (systemPermission.isReadPermissionGranted()) {
-            final Set<Long> osBucketIds = getOsBucketIds();
-            final List<BackupFolder> storedBucketIds = syncDatabaseHelper.queryAllFolders();
-
-            // Order matters: removeStaleBackupFolders takes every already-stored id out of
-            // osBucketIds, so storeNewBackupFolders receives only ids new to the database. E.g.
-            // device ids {1,2,3} and stored {2,4}: folder 4 is deleted, 2 is removed from the set,
-            // and folders for 1 and 3 are created.
-            removeStaleBackupFolders(osBucketIds, storedBucketIds);
-            storeNewBackupFolders(osBucketIds, storedBucketIds);
+            final BucketScan scan = scanOsBuckets();
+            final List<BackupFolder> storedFolders = syncDatabaseHelper.queryAllFolders();
+
+            // E.g. device ids {1,2,3} and stored {2,4}: 2 is present, 4 is missing, and 1 and 3
+            // are new.
+            final FolderComparison comparison = compareWithStoredFolders(scan.bucketIds, storedFolders);
+
+            // Built before the deletion, because the paths of the new folders tell whether a
+            // missing folder that includes subfolders still has media below it.
+            final List<BackupFolder> newFolders = createBackupFolders(comparison.newBucketIds);
+
+            // Deleted before the insertion, which skips new folders that a stored one covers.
+            if (!storedFolders.isEmpty()) {
+                syncDatabaseHelper.deleteFolders(
+                        findStaleBackupFolders(scan.complete, comparison, newFolders));
+            }
+            storeNewBackupFolders(comparison.newBucketIds, newFolders, storedFolders);
         }
     }
 
@@ -220,7 +264,8 @@
     /**
      * Ids become query selection arguments, hence the strings; an empty set skips the
      * content-resolver queries and yields an empty list. Image and video folders are gathered into
-     * one set, so the returned list follows the set's iteration order.
+     * one set, so the returned list follows the set's iteration order. An id for which neither
+     * table yields a row with a file path has no folder in the list.
      */
     List<BackupFolder> createBackupFolders(Set<Long> bucketIds) {
         final Set<BackupFolder> folders = new HashSet<>();
@@ -239,34 +284,97 @@
      * Union of the bucket ids found in the image and video tables.
      */
     Set<Long> getOsBucketIds() {
-        HashSet<Long> bucketIds = new HashSet<>();
-        fillBucketIdsForUri(bucketIds, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        fillBucketIdsForUri(bucketIds, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        return bucketIds;
-    }
-
-    /**
-     * Deletes stored folders whose bucket id the device no longer reports, and as a side effect
-     * removes each still-present id from osBucketIds. With nothing stored, the set is left whole
-     * and no delete is issued.
-     */
-    private void removeStaleBackupFolders(Set<Long> osBucketIds, List<BackupFolder> syncBackupFolder) {
-        if (!syncBackupFolder.isEmpty()) {
-            List<BackupFolder> toRemoveBackupFolders = new ArrayList<>();
-
-            BackupFolder backupFolder;
-            for (int i = 0; i < syncBackupFolder.size(); i++) {
-                backupFolder = syncBackupFolder.get(i);
-                long savedBucketId = backupFolder.getBucketID();
-                if (osBucketIds.contains(savedBucketId)) {
-                    osBucketIds.remove(savedBucketId);
-                } else {
-                    toRemoveBackupFolders.add(backupFolder);
-                }
-            }
-
-            syncDatabaseHelper.deleteFolders(toRemoveBackupFolders);
-        }
+        return scanOsBuckets().bucketIds;
+    }
+
+    /**
+     * Reads both tables even if the first one fails, so that new folders are still found in the
+     * other.
+     */
+    private BucketScan scanOsBuckets() {
+        final Set<Long> bucketIds = new HashSet<>();
+        final boolean imagesRead = fillBucketIdsForUri(bucketIds, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        final boolean videosRead = fillBucketIdsForUri(bucketIds, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        return new BucketScan(bucketIds, imagesRead && videosRead);
+    }
+
+    /**
+     * Sorts the stored folders by whether the device reports their bucket id; osBucketIds itself
+     * is left as it is.
+     */
+    private FolderComparison compareWithStoredFolders(Set<Long> osBucketIds, List<BackupFolder> storedFolders) {
+        final FolderComparison comparison = new FolderComparison(osBucketIds);
+
+        for (BackupFolder folder : storedFolders) {
+            final long savedBucketId = folder.getBucketID();
+            if (comparison.newBucketIds.remove(savedBucketId)) {
+                comparison.presentFolders.add(folder);
+            } else if (osBucketIds.contains(savedBucketId)) {
+                comparison.repeatedFolders.add(folder); // id was already taken by an earlier folder
+            } else {
+                comparison.missingFolders.add(folder);
+            }
+        }
+        return comparison;
+    }
+
+    /**
+     * Repeated folders are always stale. A missing folder is stale only after a complete scan, and
+     * if it includes subfolders, only when no folder on the device lies below its path. E.g.
+     * "/a/" including subfolders has lost its own files: it stays while "/a/b/" has media.
+     */
+    private List<BackupFolder> findStaleBackupFolders(
+            boolean scanComplete,
+            FolderComparison comparison,
+            List<BackupFolder> newFolders) {
+
+        final List<BackupFolder> staleFolders = new ArrayList<>(comparison.repeatedFolders);
+        if (!scanComplete || comparison.missingFolders.isEmpty()) {
+            return staleFolders;
+        }
+
+        final Set<Long> subfolderBucketIds = new HashSet<>();
+        for (BackupFolder folder : syncDatabaseHelper.querySubfolderIncludedFolders()) {
+            final long bucketId = folder.getBucketID();
+            subfolderBucketIds.add(bucketId);
+        }
+
+        final List<BackupFolder> deviceFolders = new ArrayList<>(comparison.presentFolders);
+        deviceFolders.addAll(newFolders);
+
+        // A new bucket without a folder has an unknown path and may lie below any missing folder.
+        final boolean allLocated = areAllBucketsLocated(comparison.newBucketIds, newFolders);
+
+        for (BackupFolder folder : comparison.missingFolders) {
+            final long bucketId = folder.getBucketID();
+            if (!subfolderBucketIds.contains(bucketId)
+                    || (allLocated && !hasFolderBelow(folder, deviceFolders))) {
+                staleFolders.add(folder);
+            }
+        }
+        return staleFolders;
+    }
+
+    private boolean areAllBucketsLocated(Set<Long> bucketIds, List<BackupFolder> folders) {
+        final Set<Long> unlocatedIds = new HashSet<>(bucketIds);
+        for (BackupFolder folder : folders) {
+            final long bucketId = folder.getBucketID();
+            unlocatedIds.remove(bucketId);
+        }
+        return unlocatedIds.isEmpty();
+    }
+
+    /**
+     * A folder with the same path does not count: it replaces the parent instead of being covered.
+     */
+    private boolean hasFolderBelow(BackupFolder parent, List<BackupFolder> folders) {
+        for (BackupFolder folder : folders) {
+            if (!StringUtils.areEqual(folder.getPath(), parent.getPath())
+                    && isChildFolder(folder, parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,9 +383,12 @@
      * includes subfolders are skipped, and each remaining one triggers a notification before the
      * insert.
      */
-    private void storeNewBackupFolders(Set<Long> osBucketIds, List<BackupFolder> storedBackupFolders) {
-        if (!osBucketIds.isEmpty()) {
-            List<BackupFolder> newFolders = createBackupFolders(osBucketIds);
+    private void storeNewBackupFolders(
+            Set<Long> newBucketIds,
+            List<BackupFolder> newFolders,
+            List<BackupFolder> storedBackupFolders) {
+
+        if (!newBucketIds.isEmpty()) {
             List<BackupFolder> foldersToInsert;
 
             if (storedBackupFolders.isEmpty()) {
@@ -301,7 +412,7 @@
                 .build();
 
         // One query per bucket id, matching rows whose BUCKET_ID equals it; a null cursor adds
-        // nothing for that id.
+        // nothing for that id, which findStaleBackupFolders then treats as a bucket of unknown path.
         for (String bucketId : osBucketIdStrings) {
             Cursor cursor = null;
             try {
@@ -351,7 +462,11 @@
         return new BackupFolder(bucketDisplayName, bucketId, path, -1L, -1L, false, false);
     }
 
-    private void fillBucketIdsForUri(HashSet<Long> bucketIds, Uri contentUri) {
+    /**
+     * Adds the bucket ids of one table and returns whether the table could be read, so that an
+     * unreadable table is not mistaken for an empty one.
+     */
+    private boolean fillBucketIdsForUri(Set<Long> bucketIds, Uri contentUri) {
         // The distinct parameter asks the provider to collapse repeated bucket ids; the HashSet
         // drops any duplicates that still arrive and merges ids across the image and video tables.
         contentUri = contentUri.buildUpon()
@@ -373,11 +488,14 @@
                     new String[]{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.cloud_sync_folder_name)) + "%"},
                     null);
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    bucketIds.add(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)));
-                }
-            }
+            if (cursor == null) {
+                return false;
+            }
+
+            while (cursor.moveToNext()) {
+                bucketIds.add(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)));
+            }
+            return true;
         } finally {
             Io.closeQuietly(cursor);
         }
